When someone confirms the journal choice for copying sales tax configurations without picking any target financial area or any target time level, the copy still runs and can end with a success message although there is no journal to copy into. The user should instead be told which part of the target is missing, and nothing should be sent. Cancelling and complete choices must behave as before.

The action already refuses to go on when no configs are selected: it shows a notice and stops. The other half of the input gets no such care. Once the journal dialog returns and was not cancelled, both selected target sets are turned into object IDs and handed straight to transferConfigs. An empty set maps to an empty set of IDs, so nothing distinguishes a usable target from a missing one. A request goes out, and if the server accepts it the user reads a message titled "Fertig" for a copy that reached no journal.

The source journal is described by a time level together with a financial area, and the targets come as one set of each, so I take a target journal to be a pairing of the two. If either set is empty there is no pairing left. It still has to be checked that the server does not give an empty set a meaning of its own, such as keeping the source's time level; I think that unlikely. The dialog may also block some empty choices itself, in which case this check is a harmless second line.

I want the check between the dialog and the request, on the ID sets that are actually sent. Relying on the server to reject the request would cost a round trip and a please-wait dialog, and it would present a simple omission as a server access failure. Treating an empty choice like a cancel would stop the copy, but silently, and the user has just confirmed something. A notice titled "Hinweis" that names the missing part suits an input that only needs completing. When both parts are missing I prefer one message asking for a target journal over two notices across two attempts.

Take a choice with financial area 101 and no time level. Today transferConfigs receives a set holding 101 and an empty set, and the request is made. With the change, the time level set is found empty, the notice asks for at least one time level for the target journals, and the method returns. With financial area 101 and time level 7, both sets are non-empty, and the same five arguments reach transferConfigs in the same order as now.

Popup and toolbar both go through the two factories, whose signatures stay as they are, so both gain the notice without adapting. The description at the top of the source lists when the action stops, so it has to mention the new case. A test should pin down the three incomplete choices, each with its own text and no server call, plus one complete choice that still transfers. The German words for financial area and time level should be compared with the labels in the dialog, so that the notice uses the terms the user has just seen.

@@ -2,7 +2,8 @@
  * Copies selected sales tax configuration nodes into other journals when triggered as an action.
  * Each action reads the configs from a supplier and, if there are none, shows a notice and stops.
  * Otherwise it opens ChooseJournalDialog with the source time level and financial area, stops on
- * cancel, and then sends the object IDs of the configs and of both target sets to SalesTaxServlet
+ * cancel or, with a notice, if no target financial area or no target time level was chosen, and
+ * then sends the object IDs of the configs and of both target sets to SalesTaxServlet
  * behind a please-wait dialog. It finishes with a success message, or with an error message if the
  * server access fails. One factory reads all inputs live from a section, and the other uses fixed
  * nodes.
@@ -99,14 +100,23 @@
             return;
         }
 
+        Set<Long> targetFinancialAreaOIDs = this.toObjectIds(selectResult.getSelectedFinancialAreas());
+        Set<Long> targetTimeLevelOIDs = this.toObjectIds(selectResult.getSelectedTimeLevels());
+        // A target journal needs both a financial area and a time level. Without one of them nothing
+        // would be copied, so no request is sent and no success is reported.
+        if(targetFinancialAreaOIDs.isEmpty() || targetTimeLevelOIDs.isEmpty()) {
+            this.showMissingTargetMessage(targetFinancialAreaOIDs.isEmpty(), targetTimeLevelOIDs.isEmpty());
+            return;
+        }
+
         // The suppliers are queried again here, and only the object IDs of the source, configs and
         // targets go to the server.
         this.transferConfigs(
                 timeLevelSupplier.get().getObjectID(),
                 financialAreaSupplier.get().getObjectID(),
                 this.toObjectIds(selectedConfigs),
-                this.toObjectIds(selectResult.getSelectedFinancialAreas()),
-                this.toObjectIds(selectResult.getSelectedTimeLevels())
+                targetFinancialAreaOIDs,
+                targetTimeLevelOIDs
         );
     }
 
@@ -166,6 +176,21 @@
         }
     }
 
+    private void showMissingTargetMessage(boolean financialAreaMissing, boolean timeLevelMissing) {
+        UIText message;
+        if(financialAreaMissing && timeLevelMissing) {
+            message = UIText.DE("Bitte wählen Sie mindestens ein Zieljournal!");
+        } else if(financialAreaMissing) {
+            message = UIText.DE("Bitte wählen Sie mindestens einen Finanzbereich für die Zieljournale!");
+        } else {
+            message = UIText.DE("Bitte wählen Sie mindestens eine Zeitebene für die Zieljournale!");
+        }
+        LNOptionPane.showInformationMessage(
+                this.uiContext.getUiContainer(),
+                UIText.DE("Hinweis"),
+                message);
+    }
+
     private void showSuccessMessage() {
         LNOptionPane.showInformationMessage(
                 this.uiContext.getUiContainer(),
